The filter tests only cover a filter that marks the edge label. Nothing checks the opposite case, where only the node label is marked and must be moved clear of b while the edge label stays. Nothing checks an empty filter either. Both cases need tests.

Today `filteredOutLabelStays` marks only `edgeLabel` in a `GraphNodeMap` filter. It then checks that the node label stays at (190,50) and that the edge label leaves (125,50). That shows the filter can hold back a node label. It does not show that a node label which is marked is laid out, or that an unmarked edge label is held back. A layouter that honoured the filter only for node labels would still pass. The case where the filter marks nothing is also untested. In that case every label should stay, because none passes the filter.

I want two new cases next to the existing filter test. I don't want to widen the existing test, because its comment and checks describe one clear situation. In the first new case, only `nodeLabel` is marked. The edge label must stay at (125,50). The node label must leave (190,50), and its bounds must no longer meet b. I check the overlap with b directly, the same way `labelOfAnotherGroupAvoidsNodesAndPlacedLabels` does. I don't use `overlapsAnything`, because the unmoved edge label still sits on the edge and the layouter probably treats it as an obstacle. I also avoid `gapToB`, because it returns 0 both for an overlap and for a label that just touches b. In the second case, a fresh `GraphNodeMap` with no entries is set as the filter. Both labels must then keep their starting points, (190,50) and (125,50). This probably relies on unmarked entries reading as false, which is what the existing test already relies on for the node label.

As examples: with only the node label marked, the node label starts at (190,50) inside b and must end outside b's bounds, while the edge label stays at (125,50). With an empty filter, both points are the same before and after `doLayout`.

The class header lists what the tests check, naming only "a filter". I will reword that sentence so it says the filter is exercised on either kind of label and when it marks none. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the label layouter on two nodes joined by a straight edge. A free node label of a starts
  * inside b, and a free edge label starts on the edge, so both overlap something at first. The
  * tests check that layout moves such labels clear of nodes, the edge and each other. They also
- * check how a filter, obstacle marks, an aborted handler, spacing, padding, radius, the overlap
- * flag and on-edge placement change which labels move and where.
+ * check how a filter on either kind of label or on none, obstacle marks, an aborted handler,
+ * spacing, padding, radius, the overlap flag and on-edge placement change which labels move and
+ * where.
  */
 package app.label;
 
@@ -133,6 +134,31 @@
 	}
 
 	@Test
+	void filterMarkingOnlyTheNodeLabelLeavesTheEdgeLabel() {
+		GraphNodeMap filter = new GraphNodeMap();
+		// Only the node label is marked, so it moves clear of b while the unmarked edge label
+		// stays at (125,50).
+		filter.setBool(nodeLabel, true);
+		LabelLayouter layouter = new LabelLayouter();
+		layouter.setFilter(filter);
+		layouter.doLayout(view);
+		assertEquals(new PointD(125, 50), edgeLabel.getPoint());
+		assertNotEquals(new PointD(190, 50), nodeLabel.getPoint());
+		Rect box = nodeLabel.getBox().getBounds();
+		Canvas bc = view.getNodeRealizer(b);
+		assertFalse(box.intersects(bc.getX(), bc.getY(), bc.getWidth(), bc.getHeight()));
+	}
+
+	@Test
+	void emptyFilterKeepsEveryLabel() {
+		LabelLayouter layouter = new LabelLayouter();
+		layouter.setFilter(new GraphNodeMap());
+		layouter.doLayout(view);
+		assertEquals(new PointD(190, 50), nodeLabel.getPoint());
+		assertEquals(new PointD(125, 50), edgeLabel.getPoint());
+	}
+
+	@Test
 	void obstacleNodeKeepsItsLabels() {
 		GraphNodeMap obstacles = new GraphNodeMap();
 		// With a marked as an obstacle, a's label stays inside b, while the edge label is still
